Once a trip filter is set on My Trees, the only way to see all trees again is to go back through the trip chooser. A long press on the filter label currently does the same as a tap. A long press should clear the filter and show the full list, and the label should hint at this.

Right now `onBackClick` ignores its `longClick` argument. Both kinds of click build a `TripFilterFragment` and show it, and the comment says so plainly. `getBackLabel` reads `BaseApp.getContainer().selectedTrip` on every call. It returns "Filter List" when that is null and "Filtered By: " plus the trip name otherwise. So once a trip is chosen, the list stays narrowed until the user opens the chooser again. The long click is a free gesture that nothing uses, and it fits the quick "undo the filter" action.

The simplest route is to set `selectedTrip` back to null on a long click and reload the list. I reload the same way `onCreateView` does: `setLoading(true)` and then `onAction()`, wrapped in the same try/catch that logs through `ErrorHandler.logExceptionWithMessage`. I give it its own message so reload failures can be told apart from initial load failures. With `selectedTrip` null, `indexById` returns the unfiltered `treesMap`, so nothing in the filtering code needs to change. I don't touch the trip chooser itself. Clearing from there would still take two screens, and adding a "none" entry would mean changing another class.

There are edge cases. A long click when no filter is set has nothing to clear, so it still opens the chooser as before. That keeps the gesture useful, and the comment on the chooser path has to say so. The label gets a short " (hold to clear)" suffix only while a filter is active, so users can find the gesture. This is a visible text change, and "Filter List" stays as it is. Whether the search view re-reads the label after the reload probably depends on the base class, so that still has to be checked. A test should cover three things. A long click with a trip selected leaves `selectedTrip` null and does not show the chooser. A long click with no trip still shows it. A short click always shows it.

As an example, take `selectedTrip` set to "Kruger". Today the label reads "Filtered By: Kruger" and a long click opens the chooser. After the change the label reads "Filtered By: Kruger (hold to clear)". A long click reloads the list with every tree that is not flagged deleted, and the label falls back to "Filter List".

@@ -48,8 +48,26 @@
 	@Override
 	public void onBackClick(boolean longClick, View source)
 	{
+		if (longClick && BaseApp.getContainer().selectedTrip != null)
+		{
+			// A long click clears the trip filter and reloads the full list instead of opening
+			// the trip chooser.
+			BaseApp.getContainer().selectedTrip = null;
+			try
+			{
+				this.setLoading(true);
+				this.onAction();
+			}
+			catch (Exception e)
+			{
+				ErrorHandler.logExceptionWithMessage(this.getContext(), e,
+						"Error reloading mytrees tree data");
+			}
+			return;
+		}
+
 		TripFilterFragment tripChooser = new TripFilterFragment();
-		// Both short and long clicks open the trip chooser.
+		// Short clicks, and long clicks when no filter is set, open the trip chooser.
 		getMainActivity().showFragment(tripChooser, TripFilterFragment.LOG_TAG);
 	}
 
@@ -61,7 +79,7 @@
 		if (trip == null)
 			return "Filter List";
 		else
-			return "Filtered By: " + trip;
+			return "Filtered By: " + trip + " (hold to clear)";
 	}
 
 	@Override
